When the preview is built around a SurfaceView whose surface already exists, setting a camera leaves the screen blank, because only surfaces created afterwards count as ready. A camera set on a surface that is already live should show its preview at once, as promised.

The surfaceReady flag is described as set by surfaceCreated and cleared by surfaceDestroyed, and setCamera relies on it to decide whether a surface exists. It has no initial value of its own, so it begins as false. The constructor registers with holder.addCallback(this), but a SurfaceHolder does not replay surfaceCreated to a callback that joins late. If the surface came into being before registration, that event is already past and the flag stays false although the surface is usable.

This matters because the SurfaceView comes from outside. RTCameraPickActivity passes the one it finds as R.id.camera_surface, so its lifetime is not tied to this object. Built early in the activity's start, the preview probably registers in time; built later, it does not. I want the constructor to take the surface's present state from the holder, and let the callbacks maintain it from there. Starting a preview in the constructor is no alternative, since no camera has been given yet. Asking the holder on every setCamera call would work too, but it would leave two sources for one fact.

A null check alone is not enough: a SurfaceView's holder normally returns a Surface object even before the surface is created, so isValid has to decide. I read the state after setType, because on old platforms changing the type may rebuild the surface, and the value should reflect what is there once setup is done. Callbacks and view construction both belong to the main thread, so no surface event should slip in between registration and the reading.

With a valid surface at construction, surfaceReady is false today and a following setCamera(camera) waits for a surfaceCreated that may not come; afterwards it is true and that call can start the preview. With a surface not yet created, isValid gives false, so the flag is false both before and after and surfaceCreated still sets it. A test should pin down both cases with a holder whose surface reports valid or invalid, plus surfaceDestroyed arriving after a valid start, which must still clear the flag.

@@ -32,8 +32,9 @@
     private final SurfaceHolder holder;
     private Camera camera;
     /**
-     * Set by surfaceCreated and cleared by surfaceDestroyed, so setCamera starts a preview only on
-     * a surface that exists.
+     * Whether the surface exists, so setCamera starts a preview only on a live one. The
+     * constructor takes the first value from the holder, since the surface may be older than this
+     * object; after that surfaceCreated sets it and surfaceDestroyed clears it.
      */
     private boolean surfaceReady;
 
@@ -50,6 +51,11 @@
         // SurfaceView sits in another layout.
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // The holder does not repeat surfaceCreated for a callback added after the event, so a
+        // surface that is already there has to be noticed here. A holder can return a Surface
+        // object before the surface is created, hence the isValid check. Read after setType,
+        // which may rebuild the surface on old platforms.
+        surfaceReady = holder.getSurface() != null && holder.getSurface().isValid();
     }
 
     /**
